A registration request says how the buy-in is funded through two separate booleans, useFreeRolls and useFPP. Code that holds that as one choice has to translate it into two flags, and in the constructors they sit next to a third boolean, where a swap compiles and goes unnoticed. Let callers state the funding as a single value when they build a request, and read or change it as one value afterwards. Every combination the two flags can hold today must be expressible. Existing constructors, accessors and the text form must keep working as they do.

The request carries its funding as two flags. The class comment says every field is stored as given and nothing is validated, so whatever pair of booleans arrives is the pair the request holds. That is fine for a message that mirrors what travels to the server, but it leaves each caller to work out which pair stands for the choice it has in hand.

The long constructor shows the awkward side. Its parameter list runs useFreeRolls, useFPP, isRealMessage, three booleans in a row, and its own comment warns that an argument in the wrong slot of the same type compiles and goes unnoticed. The comment asks people to be careful, but the compiler can do that work for at least two of those three slots if they become one typed argument.

The need is real outside the class too. One caller I know of starts from a buy-in type and calls setUseFreeRolls with the result of comparing it to TICKET. So the caller begins with one choice and flattens it into a flag. The second flag is a separate decision that somebody has to remember, and nothing in the flag setters ties the two together.

I want a small nested enum, Funding, whose constants each carry the pair of flags they stand for. With the pair stored on the constant, the translation from choice to flags lives in one spot, and both the constructors and the setter can use it. An int code with named constants would be the older habit, but the parameter list already has three ints in it, so another int would recreate the very mix-up the comment warns about.

The constants have to cover all four combinations. DIRECT is neither flag, FREE_ROLLS is the first only, FPP is the second only, and FREE_ROLLS_AND_FPP is both. I considered leaving the last one out, since it reads oddly as a single choice. But a request can hold both flags now, and I do not know that the receiving side treats that as an error. Without a constant for it, reading the funding would have to return null, throw or quietly drop a flag, and each of those is worse than a plain name for the state. I also avoid calling the first constant cash, because all this class knows is that neither flag is set.

I do not want a new field for the funding. A third field beside the two booleans could disagree with them as soon as someone called one of the individual setters, and the code that reads and writes the message deals in the two booleans one at a time. Deriving the value from the flags in getFunding and writing it back to them in setFunding keeps a single source of truth. Whichever way a request is filled, both views of it agree.

Take a request for mtctId 42 with a buyIn of 500, funded by FPP, as a real message. Today the arguments after 500 are false, true, true. If someone writes true, false, true instead, it compiles and the request asks for free rolls. With the new constructor the arguments after 500 are Funding.FPP and true; it passes false and true on for the two flags, so the stored state equals the correct call today. Putting the boolean where the Funding belongs no longer compiles.

Now take a request that already has useFPP true and should switch to free rolls. Calling setUseFreeRolls(true) alone leaves both flags true, because each field is simply stored as given. That may be what a caller wants, so it stays. Calling setFunding(Funding.FREE_ROLLS) writes true and false together, and getFunding then returns FREE_ROLLS. A request from the empty constructor has both flags false, so it reads as DIRECT without any extra initialisation.

The new constructors delegate to the ones that take booleans instead of repeating the assignments. There are two of them, with and without a message number, because a caller that needs the number should not have to fall back to the flags. Overload resolution stays clear: the form without a number has eight parameters, and the form with one has nine but takes a Funding in fourth place, where the existing nine-parameter constructor takes a boolean. No call that compiles today can match either of them.

A null funding is the one new way to go wrong. The constructors and the setter read the flags off the constant, so null fails at once with a NullPointerException, and in the setter that happens before either flag is written, so the request is not left half changed. I would rather have that than treat null as DIRECT, which would turn a forgotten value into a different way of paying. The comments say the argument must not be null.

Because the fields do not change, the two flags that get sent are the same two booleans as before, and I leave the text form alone, since something may well parse it or compare it. One thing still has to be checked: if any code walks the get and set methods of messages by reflection, it would meet an extra property there. I think that is unlikely to matter, as the message factory calls accessors by name, but it deserves a quick search. The long constructor's comment should also point to the typed form, since that is where someone about to pass three booleans will look.

A test should go through all four constants: set each one, check getUseFreeRolls and getUseFPP, and read the same constant back. It should do the reverse as well, setting the flags one by one and checking getFunding, with both true giving FREE_ROLLS_AND_FPP. For the constructors, I would build the same request through the boolean form and the typed form, with distinct numbers in every slot, and compare the text forms, which pins the argument order in the delegation. A last case should confirm that a null funding throws and leaves the earlier flags in place.

@@ -4,6 +4,7 @@
 
 /**
  * Registration request. Every field is stored as given; nothing is validated or defaulted here.
+ * The useFreeRolls and useFPP flags can also be read and set together as one Funding value.
  */
 public class MTCTRegister extends Message
 {
@@ -19,6 +20,31 @@
 	private String			password;
 
 	/**
+	 * How the buy-in is funded, as one value for the useFreeRolls and useFPP flags. Each
+	 * combination of the two flags has its own constant, so none is lost when read back.
+	 */
+	public enum Funding
+	{
+		/** Neither flag is set. */
+		DIRECT(false, false),
+		/** Only useFreeRolls is set. */
+		FREE_ROLLS(true, false),
+		/** Only useFPP is set. */
+		FPP(false, true),
+		/** Both flags are set. */
+		FREE_ROLLS_AND_FPP(true, true);
+
+		private final boolean	useFreeRolls;
+		private final boolean	useFPP;
+
+		private Funding(boolean useFreeRolls, boolean useFPP)
+		{
+			this.useFreeRolls = useFreeRolls;
+			this.useFPP = useFPP;
+		}
+	}
+
+	/**
 	 * Numbers stay 0, flags false and password null until the setters are called. No message
 	 * number is passed to Message.
 	 */
@@ -40,6 +66,8 @@
 	 */
 	public MTCTRegister(int mtctId, int buyIn, boolean useFreeRolls, boolean useFPP, boolean isRealMessage, long fxSnapshotId, long conversationId, int targetSNGId, String password)
 	{
+		// Prefer the constructor that takes a Funding when the two funding flags come from one
+		// choice; it leaves a single boolean in the list.
 		// Three ints, three booleans and two longs sit in one parameter list. An argument in the
 		// wrong slot of the same type compiles and goes unnoticed, so keep call sites in this
 		// exact order.
@@ -84,6 +112,26 @@
 	}
 
 	/**
+	 * MTCTRegister: Message. Takes one Funding in place of the useFreeRolls and useFPP flags; the
+	 * other parameters keep their order.
+	 * @param funding Funding, must not be null
+	 */
+	public MTCTRegister(int mtctId, int buyIn, Funding funding, boolean isRealMessage, long fxSnapshotId, long conversationId, int targetSNGId, String password)
+	{
+		this(mtctId, buyIn, funding.useFreeRolls, funding.useFPP, isRealMessage, fxSnapshotId, conversationId, targetSNGId, password);
+	}
+
+	/**
+	 * MTCTRegister: Message. Same as the Funding constructor above, with the message number first.
+	 * @param messageNumber message number
+	 * @param funding Funding, must not be null
+	 */
+	public MTCTRegister(int messageNumber, int mtctId, int buyIn, Funding funding, boolean isRealMessage, long fxSnapshotId, long conversationId, int targetSNGId, String password)
+	{
+		this(messageNumber, mtctId, buyIn, funding.useFreeRolls, funding.useFPP, isRealMessage, fxSnapshotId, conversationId, targetSNGId, password);
+	}
+
+	/**
 	 * Gets the message name of this message
 	 * @return Name
 	 */
@@ -111,6 +159,20 @@
 	}
 
 	/**
+	 * Gets the funding that matches the current useFreeRolls and useFPP flags
+	 * @return funding, never null.
+	 */
+	public Funding getFunding()
+	{
+		// Worked out from the flags on each call, so it always agrees with their own setters.
+		if (this.useFreeRolls)
+		{
+			return this.useFPP ? Funding.FREE_ROLLS_AND_FPP : Funding.FREE_ROLLS;
+		}
+		return this.useFPP ? Funding.FPP : Funding.DIRECT;
+	}
+
+	/**
 	 * Gets the fxSnapshotId
 	 * @return fxSnapshotId.
 	 */
@@ -198,6 +260,16 @@
 	public void setConversationId(long conversationId)
 	{
 		this.conversationId = conversationId;
+	}
+
+	/**
+	 * Sets the useFreeRolls and useFPP flags together.
+	 * @param funding must not be null.
+	 */
+	public void setFunding(Funding funding)
+	{
+		this.useFreeRolls = funding.useFreeRolls;
+		this.useFPP = funding.useFPP;
 	}
 
 	/**
